The persisted playlist status can get stuck. LOADING, EXPANDING and SAVING are written when work starts and only replaced when it ends. If the process dies in between (killed in the background, or crashing during an expansion), the stored value keeps claiming that work is running. From then on, getStatus, isLoadingOrExpanding and isSavingOrExpanding report a load, expansion or save that no longer exists, and the activity may hold back from ever reloading or saving.

An in-progress status left behind by a process that is gone should read as interrupted, not as running. The stored value should be corrected the next time the service starts. Statuses written by the live process must read exactly as they do today.

Right now setStatus does two things. It keeps the status in a volatile field, and it commits the status name under the "STATUS" key in a private SharedPreferences file. getStatus is static and reads only that key. The is… helpers call getStatus, so their answers rest entirely on whatever name was last committed. Nothing in that path knows whether the writer is still alive.

That matters because three statuses describe work in flight: LOADING, EXPANDING and SAVING. Each request sets one of them first thing and replaces it with a final status only if the worker gets to the end. Suppose the process is killed while a large playlist is being read or written. The last committed value is then LOADING or SAVING, and it stays that way.

The EXPAND branch has a more direct route to the same state. It passes the four resource ids from the extras straight to getStringArray, and a missing extra defaults to 0. That probably throws on the worker thread and takes the process down right after EXPANDING has been committed.

The program's main activity asks isLoadingOrExpanding before deciding what to do about a load, asks isExpanding to keep a progress display running, and asks isSavingOrExpanding to decide whether a playlist write is already underway. A stale EXPANDING therefore shows progress forever and suppresses both loading and saving. Nothing in the class clears it until a later request calls setStatus.

The stored status needs to say which process wrote it. That process is the only one that can still finish the work. I will record android.os.Process.myPid() under a new "STATUS_PID" key beside "STATUS" on every commit. A status counts as live only if it is in-progress and its pid matches the reader's pid. Any other combination means the work was abandoned. The existing "STATUS" key keeps its name and value format, so anything that reads it directly still works. The new key only adds information.

I considered a timestamp with an expiry instead. It would either kill a legitimately slow load or leave a dead one stuck for the length of the timeout, and the code has no natural bound on how long a read or a save takes. I also considered resetting the status from onDestroy. That does not help when the process is killed outright, because no callback runs. It also fits badly with the existing onDestroy, which deliberately leaves a SAVING write running. A pid comparison needs no guess about durations and works after a hard kill.

The comparison only makes sense if the service and the activity share a process. They almost certainly do. The class talks to its listeners through LocalBroadcastManager, which only reaches receivers in the same process. The activity also reads the static playlist through getPlaylist, which would be meaningless across processes. So any caller of getStatus and the service that wrote the status see the same pid while the writer is alive.

Next, what an abandoned status should turn into. I want to reuse existing enum constants rather than invent new ones, since the enum lives elsewhere. A dead load maps to CANCELLED_LOADING and a dead expansion to CANCELLED_EXPANDING; nobody asked for them to stop, but the effect is the same. A dead save maps to ERROR_SAVING, because the target file may have been left half written. None of the three is LOADING, EXPANDING or SAVING, so all the is… helpers go false. Every other status passes through untouched: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the error and cancelled statuses, and UNKNOWN. Those describe finished outcomes and stay true after a restart.

The resolution goes into one private static helper that takes the SharedPreferences. getStatus calls it, and so does onCreate. getStatus has to apply it on every read because the activity may ask before the service has started in the new process. onCreate uses it to repair the stored value. When the service starts and the resolved status differs from the stored name, onCreate commits the resolved one through setStatus. That stamps the current pid and also moves the volatile field off UNKNOWN. The field is harmless either way, because every request calls setStatus before anything reads it.

Edge cases. Preferences written before this change have "STATUS" but no "STATUS_PID". getInt then returns the default 0, and no app process has pid 0, so an old in-progress status is treated as abandoned. That is correct: an upgrade restarts the process. When "STATUS" is absent, the result is still UNKNOWN as before, and unknown names still go through PlaylistStatus.valueOf exactly as today. Pid reuse in a later process could in principle make a dead status look live again. That needs the exact same pid to come back for this app, and even then the next request overwrites the status at once.

Example: the stored values are STATUS=EXPANDING and STATUS_PID=4711, and the app restarts as pid 5230. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding returns true as well. With the new lines, getStatus returns CANCELLED_EXPANDING and all three helpers return false. When the service next starts, onCreate commits CANCELLED_EXPANDING with pid 5230.

Second example: in the live process, a save has just called setStatus(SAVING), so the stored values are SAVING and the current pid. getStatus returns SAVING and isSavingOrExpanding returns true, exactly as now. With STATUS=STALE and any stored pid, getStatus still returns STALE.

A few things stay as they are. getStatus keeps its signature and its ContextWrapper parameter, so the activity's calls compile unchanged. setStatus still commits synchronously, and both keys go through the same editor and the same commit. A reader therefore never sees a new status paired with an old pid from this process. I will update the class comment and the comments on setStatus and getStatus to describe the new key and the interrupted mapping.

Tests should cover three cases. An in-progress status with a foreign pid, and one with no pid at all, each resolves to its interrupted counterpart. An in-progress status with the current pid comes back unchanged. A finished status comes back unchanged whatever pid is stored. A further test should check that creating the service rewrites a foreign-pid in-progress value in the preferences, and leaves the preferences alone when there is nothing to correct.

@@ -8,6 +8,10 @@
  * onStartCommand on the main thread, where it flags the running loader and expander so the worker
  * reports cancellation instead of a result. EXPAND and SAVE work on the playlist left by an
  * earlier LOAD, EXPAND or setPlaylist, so those calls must come first.
+ *
+ * The persisted status also records the process that wrote it. LOADING, EXPANDING or SAVING left
+ * behind by a process that no longer exists (killed or crashed mid-request) reads as interrupted:
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. onCreate rewrites such a stored value.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -70,6 +74,16 @@
     @Override public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that no longer exists is replaced by its
+        // interrupted form, so the stored value stops claiming that work is still running.
+        final SharedPreferences pref = getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio239183.PlaylistManager", MODE_PRIVATE);
+        if (pref != null && pref.contains("STATUS")) {
+            final PlaylistStatus resolved = readStatus(pref);
+            if (!resolved.name().equals(pref.getString("STATUS", null))) {
+                setStatus(resolved);
+            }
+        }
     }
 
     @Override public void onDestroy() {
@@ -336,7 +350,9 @@
 
     /**
      * The status goes to the field and to SharedPreferences. commit() writes synchronously, so
-     * getStatus called from another thread after this returns reads the new value.
+     * getStatus called from another thread after this returns reads the new value. The writing
+     * process id is committed with it, so readers can tell live work from work a dead process
+     * left behind.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -345,6 +361,7 @@
             final SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                edit.putInt("STATUS_PID", android.os.Process.myPid());
                 edit.commit();
             }
         }
@@ -352,14 +369,50 @@
 
     /**
      * Reads the persisted value rather than the field, so it works from any context without a
-     * reference to the service. It returns UNKNOWN when no status has ever been stored.
+     * reference to the service. It returns UNKNOWN when no status has ever been stored. An
+     * in-progress status written by another process is reported in its interrupted form.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
+        return readStatus(context.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio239183.PlaylistManager", MODE_PRIVATE));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING describe work in flight; they only hold while the process that
+     * wrote them is alive.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status a request ends with when its process went away before it finished. A load or an
+     * expansion counts as cancelled; an unfinished save may have left a partial file, so it counts
+     * as failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Reads the persisted status. An in-progress status whose recorded process id differs from the
+     * current one, or that has no process id at all, has nothing left to finish it and is
+     * reported as interrupted.
+     */
+    private static PlaylistStatus readStatus(final SharedPreferences pref) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences pref = context.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio239183.PlaylistManager", MODE_PRIVATE);
         if (pref != null && pref.contains("STATUS")) {
             final String statusName = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status) && pref.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
